On the media removal step, the removal type coming back from the page is only partly case-insensitive. A value such as "userselected" or "POLICYSELECTED" is accepted as a known type and kept as it is. The routing then compares it case-sensitively, so pressing "next" matches neither route and the request falls through to the default "success" forward instead of reaching the user or policy selection step. Any spelling of the two known types should reach its step on "next", and the form should carry the type in its canonical spelling afterwards.

The non-NA-Express branch of execute does two things with the removal type. It first normalises the value on RemoveMediaForm: if the type matches neither "UserSelected" nor "PolicySelected", ignoring case, it is overwritten with "UserSelected". It then picks a target from the action and the type, where the type checks use StringUtils.equals, which is case-sensitive.

The two steps disagree about what a valid type is. The normalisation treats "userselected" as known and leaves it alone. The routing treats it as unknown. The existing comment already records the consequence: such a value passes the first test, matches neither branch, and leaves target at SUCCESS. A submit with action "next" therefore ends up on whatever the "success" forward points to, not on the selection step the user asked for.

Here are two concrete inputs. With removalType "userselected" and action "next", the current code keeps "userselected", skips the "policy" and "user" branches, and returns mapping.findForward("success"). With "POLICYSELECTED" and "next", the same thing happens. With the new lines, the first becomes "UserSelected" and forwards to "user", and the second becomes "PolicySelected" and forwards to "policy".

The fix belongs in one place. The case-insensitive test should decide the type, and the stored value should then be the canonical spelling. I add a small private static helper, canonicalRemovalType. It returns "PolicySelected" when the incoming value equals it ignoring case, and "UserSelected" in every other case, which covers null and unknown values. The normalisation then becomes a single assignment of that result back onto the form.

Another option is to switch the two routing comparisons to equalsIgnoreCase and leave the stored value alone. That would fix the forward, but the form would keep carrying "userselected" into the next page. Anything there that compares the type exactly, such as a radio button group, would probably show no selection. Canonicalising once on the form fixes the routing and whatever reads the form later.

Once the type is always one of two canonical strings, the routing no longer needs separate "next" branches that each repeat the action test. I keep the "back" test first, because it must win over everything as it does today. A single "next" branch then chooses "policy" when the type is the policy constant and "user" otherwise. The "otherwise" is safe only because the helper never returns anything but the two canonical values. An action that is neither "back" nor "next", including null or an empty string, still leaves target at SUCCESS, exactly as before.

I introduce USER_SELECTED and POLICY_SELECTED constants next to SUCCESS. The two literals are now written in the helper, and the policy one is also compared in the routing, and one definition keeps those spellings from drifting apart. The names are private to the action, so no other class depends on them. The strings themselves do not change, so any JSP or form bean that compares against them still sees the same values.

I also rewrite the comment above the normalisation. It currently describes the mismatch as a fact of the code. After the change that would be false, so the new comment says a recognised type is stored in its canonical spelling whatever its case. The header comment at the top says "next" goes to the policy or user step depending on the removal type, and that becomes more accurate rather than less, so it stays.

Some behaviour deliberately stays the same. Null, empty or unrecognised types still become "UserSelected", as they do today. Values that already use the canonical spelling route exactly as before: "PolicySelected" with "next" goes to "policy", "UserSelected" with "next" goes to "user", and either with "back" goes to "back". I do not trim whitespace. A value like " PolicySelected" fails the case-insensitive test today and becomes "UserSelected", and it still does. Changing that would be a separate decision about what the page may send.

None of this touches the other branches. The library check before the session check, the nosession path and the NA Express confirmation round trip are outside the else block and keep their current behaviour. The final reset of the action flag and the status attribute on the request run after the branch as before. Status stays null on this path, as it is today.

Callers of this class are Struts mappings. The forwards it can return from this branch remain "back", "policy", "user" and "success", so the mapping configuration does not need to change. What changes is only which of those a lower- or upper-case type reaches on "next", and that the form's removalType may be rewritten to its canonical case.

A test should drive execute with a stubbed mapping and form, outside NA Express and past the session check. It should pin down that "userselected", "USERSELECTED" and "UserSelected" with action "next" all forward to "user" and leave the form holding "UserSelected". It should check that "policyselected" and "PolicySelected" with "NEXT" forward to "policy" and leave "PolicySelected".

The test should also cover a null type, which routes to "user" on "next"; an unknown type like "Other", which becomes "UserSelected"; and action "back", which forwards to "back" whatever the type. Finally, an empty action should still return the "success" forward, so the default path stays as it is.

@@ -21,6 +21,8 @@
 public class RemoveMediaAction extends Action {
 	private static Logger logger = Logger.getLogger(RemoveMediaAction.class.getName());
 	private static final String SUCCESS = "success";
+	private static final String USER_SELECTED = "UserSelected";
+	private static final String POLICY_SELECTED = "PolicySelected";
 
 
 	@Override
@@ -90,22 +92,15 @@
 		}
 
 		else {
-			// Any other removal type, null included, becomes UserSelected. This test ignores case
-			// but the branches below use case-sensitive equals, so "userselected" passes here,
-			// matches neither branch and leaves the target at success.
-			if (!StringUtils.equalsIgnoreCase(xform.getRemovalType(), "UserSelected")
-					&& !StringUtils.equalsIgnoreCase(xform.getRemovalType(), "PolicySelected")) {
-				xform.setRemovalType("UserSelected");
-			}
+			// Any other removal type, null included, becomes UserSelected. A recognised type is
+			// stored in its canonical spelling whatever its case, so the routing below only has
+			// to compare against the canonical values.
+			xform.setRemovalType(canonicalRemovalType(xform.getRemovalType()));
 
 			if (StringUtils.equalsIgnoreCase(xform.getAction(), "back")) {
 				target = "back";
-			} else if (StringUtils.equals(xform.getRemovalType(), "PolicySelected")
-					&& StringUtils.equalsIgnoreCase(xform.getAction(), "next")) {
-				target = "policy";
-			} else if (StringUtils.equals(xform.getRemovalType(), "UserSelected")
-					&& StringUtils.equalsIgnoreCase(xform.getAction(), "next")) {
-				target = "user";
+			} else if (StringUtils.equalsIgnoreCase(xform.getAction(), "next")) {
+				target = POLICY_SELECTED.equals(xform.getRemovalType()) ? "policy" : "user";
 			}
 		}
 
@@ -119,4 +114,15 @@
 		return (mapping.findForward(target));
 	}
 
+	/**
+	 * Maps a removal type from the page to its canonical spelling. PolicySelected is matched
+	 * ignoring case; anything else, null included, is treated as UserSelected.
+	 */
+	private static String canonicalRemovalType(String removalType) {
+		if (StringUtils.equalsIgnoreCase(removalType, POLICY_SELECTED)) {
+			return POLICY_SELECTED;
+		}
+		return USER_SELECTED;
+	}
+
 }
